The fixed grid packs its cells edge to edge. There is no way to leave a gap between neighbouring cells, so children that fill their cell touch each other. Today the only workaround is to pad every child or to enlarge the cell size, and enlarging the cell changes how many columns fit.

I want to be able to set a horizontal and a vertical gap between cells from code. The column count, the cell positions and the size the layout asks for should all take the gaps into account. With both gaps left at zero, layouts must look exactly as they do now.

The layout puts every child in a cell of `cellWidth` by `cellHeight`. In `onLayout` the column count is `width / cellSize`, where `cellSize` is just `cellWidth`. A child's left edge is `col * cellWidth` plus half the slack between the cell and the child, and its top edge follows the same rule with `cellHeight` and `row`. Cell `n` therefore starts exactly where cell `n-1` ends. `onMeasure` asks for `cellWidth * count` by `cellHeight * count` and hands that to `resolveSize`. Nothing in any of these formulas leaves room between cells.

The gap is real whenever a child fills its cell. The child is measured with an AT_MOST spec of the cell size, so a child that wants to be as big as allowed gets exactly `cellWidth`. The centring offset then becomes zero and neighbours butt against each other. A caller can work around this by giving every child margins or padding. That has to be repeated for each child, and the centring arithmetic here ignores margins anyway. Growing `cellWidth` is no real fix either: it also changes the column count and the size of the area each child may use.

I will add two spacing values, one horizontal and one vertical. Each gets a setter that stores the value and calls `requestLayout`, like the existing cell-size setters, so both passes run again. There will also be a combined setter and plain getters. I clamp negative values to zero with `Math.max`. Negative gaps would make cells overlap, and a negative step in the column division could give nonsensical counts. The fields default to zero in both constructors simply by not being assigned. Existing callers never touch them, so their results do not change.

The column count is the part that needs care. Gaps sit only between columns, so `n` columns need `n * cellWidth + (n - 1) * horizontalSpacing` pixels. Solving for `n` gives `(width + horizontalSpacing) / (cellWidth + horizontalSpacing)` with integer division. That is what `colCount` will be, with `cellSize` becoming the step from one column to the next. When the spacing is zero this reduces to `width / cellWidth`, the current formula.

Example: width 200 with 60-pixel cells and no spacing gives 3 columns today and 3 columns afterwards. Width 190 with 60-pixel cells gives 3 columns today. With a 10-pixel horizontal gap it gives (190 + 10) / 70 = 2. That is correct, because three columns would need 60 * 3 + 10 * 2 = 200 pixels. Width 200 with the same gap gives 210 / 70 = 3, and the third cell ends exactly at 200.

An alternative would be to fold the gap into the cell size: pass the step to the children as their measure spec and keep one number. That would let children grow into the gap, which defeats the purpose. The cell size keeps meaning the area a child may occupy. The gap is separate, and the children are still measured with `cellWidth` and `cellHeight` exactly as now.

Positions use the step instead of the cell size. The left edge becomes `col * (cellWidth + horizontalSpacing) + (cellWidth - childWidth) / 2`, and the top edge follows the same rule with `cellHeight`, `verticalSpacing` and `row`. The centring term still uses only the cell size, so a child stays centred in its own cell and not in cell plus gap. The existing comment example, a 40-pixel child at column 2 with 60-pixel cells, still gives 2 * 60 + 10 = 130 with no spacing. With a 10-pixel gap it gives 2 * 70 + 10 = 150. I will update the comment to show both.

The wrap logic compares `col` against `colCount - 1` and is independent of pixel sizes, so it needs no change. The `colCount < 0` guard also stays as it is. With spacing clamped to be non-negative, the divisor is zero only when `cellWidth` equals minus the horizontal spacing. With zero spacing that is the same condition under which today's division by `cellWidth` already fails, so a zero gap introduces no new failure.

For measurement, the requested size keeps its current shape of "count cells along each axis" and adds `count - 1` gaps. Three children of 60-pixel cells ask for 180 by 180 today. With 10-pixel gaps in both directions they ask for 200 by 200. With zero children the number of gaps must be zero, not minus one, so I compute the gap count as `count - 1` only when `count` is positive. That keeps an empty layout at a requested size of 0 by 0, exactly as now. The result still goes through `resolveSize` against the parent's specs, so a constrained parent still wins.

The doc comment at the top of the class describes what `onLayout` derives and what the setters do. I will extend it to say that the column count and cell positions include the gaps, and that the spacing setters also trigger a new layout. The inline comments that quote example numbers in `onMeasure` and `onLayout` get the spacing-aware figures so they remain true.

No names change and no existing method changes its signature. `setCellWidth` and `setCellHeight` behave as before. The constructors keep their current defaults: 60-pixel cells in the attribute constructor and 0 in the context-only one. The spacing is not read from XML attributes, because this view declares no styleable attributes and I do not want to invent resources for it. Setting the gaps from code matches how the cell sizes are set today.

A test should check several things. With zero spacing, column counts and child rectangles match the current formulas for a few widths. With a horizontal gap, the column count for width 190 and 60-pixel cells drops from 3 to 2. Child rectangles advance by `cellWidth + horizontalSpacing` per column and `cellHeight + verticalSpacing` per row, and each child stays centred in its cell. The measured size for three children at 60 pixels and 10-pixel gaps, under an unspecified spec, is 200 by 200. An empty layout still measures 0 by 0. Negative values passed to the setters read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Lays children out on a grid of fixed-size cells, filling each row left to right and wrapping
  * when it is full. onMeasure measures every child with an AT_MOST spec of the cell size. onLayout
- * derives the column count from the laid-out width and centres each child in its cell. The setters
- * store the new size and call requestLayout so that both passes run again.
+ * derives the column count from the laid-out width and centres each child in its cell. An optional
+ * horizontal and vertical spacing leaves a gap between neighbouring cells; both default to 0, and
+ * the column count, cell positions and requested size all include the gaps. The setters store the
+ * new size or spacing and call requestLayout so that both passes run again.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -18,6 +20,10 @@
 public class FixedGridLayout extends ViewGroup {
 	private int cellWidth;
 	private int cellHeight;
+	/** 单元格之间的水平间距,默认为0 **/
+	private int horizontalSpacing;
+	/** 单元格之间的垂直间距,默认为0 **/
+	private int verticalSpacing;
 
 	public FixedGridLayout(Context context) {
 		super(context);
@@ -41,6 +47,39 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置单元格之间的水平间距(像素),负值按0处理
+	 * */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		requestLayout();
+	}
+
+	/**
+	 * 设置单元格之间的垂直间距(像素),负值按0处理
+	 * */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
+	/**
+	 * 同时设置水平和垂直间距,只触发一次重新布局
+	 * */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -59,10 +98,14 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// The requested size multiplies both cell dimensions by the child count; for example, 3
-		// children of 60-pixel cells ask for 180 by 180, which resolveSize then fits to the
+		// The requested size multiplies both cell dimensions by the child count and adds one gap
+		// between each pair of cells; for example, 3 children of 60-pixel cells ask for 180 by 180
+		// without spacing, or 200 by 200 with 10-pixel spacing, which resolveSize then fits to the
 		// parent's spec.
-		setMeasuredDimension(resolveSize(cellWidth * count, widthMeasureSpec), resolveSize(cellHeight * count, heightMeasureSpec));
+		int gapCount = count > 0 ? count - 1 : 0;
+		int desiredWidth = cellWidth * count + horizontalSpacing * gapCount;
+		int desiredHeight = cellHeight * count + verticalSpacing * gapCount;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	/**
@@ -77,11 +120,12 @@
 		int posTop = 0;
 		int posBottom = 0;
 
-		// viewGroup的宽度/单个View的宽度为列数
-		int cellSize = this.cellWidth;
-		// Integer division drops a partial column; for example, width 200 with 60-pixel cells
-		// gives 3 columns.
-		int colCount = width / cellSize;
+		// (viewGroup的宽度+水平间距)/(单个View的宽度+水平间距)为列数
+		int cellSize = this.cellWidth + horizontalSpacing;
+		// Gaps lie only between columns, so one spacing is added back to the width. Integer
+		// division drops a partial column; for example, width 200 with 60-pixel cells and no
+		// spacing gives 3 columns, and width 190 with 10-pixel spacing gives (190+10)/70 = 2.
+		int colCount = (width + horizontalSpacing) / cellSize;
 		if (colCount < 0) {
 			colCount = 1;
 		}
@@ -95,10 +139,11 @@
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 
-			// Centres the child in its cell; for example, a 40-pixel child at column 2 of 60-pixel
-			// cells gets left 2*60+10 = 130.
-			posLeft = col * cellWidth + (cellWidth - childWidth) / 2;
-			posTop = row * cellHeight + (cellHeight - childHeight) / 2;
+			// Centres the child in its cell, stepping one cell plus one gap per column or row; for
+			// example, a 40-pixel child at column 2 of 60-pixel cells gets left 2*60+10 = 130, or
+			// 2*70+10 = 150 with 10-pixel horizontal spacing.
+			posLeft = col * (cellWidth + horizontalSpacing) + (cellWidth - childWidth) / 2;
+			posTop = row * (cellHeight + verticalSpacing) + (cellHeight - childHeight) / 2;
 
 			posRight = posLeft + childWidth;
 			posBottom = posTop + childHeight;
